Today the wording of a shared referral is worked out and sent in one go. The only way to get the text is to hand over a live referrals activity and let it start a send intent. Nothing can check which coupon wording is chosen, or use the text elsewhere, without opening the share screen. Please make the share text obtainable on its own, with no view involved, using the same choice of wording as today. Sharing itself must behave exactly as it does now: same text, same plain-text send intent, no chooser, same demands on the view.

The accept method does two unrelated jobs. It takes the view, builds the text by assigning a local str in one of several branches, then casts the view to CustomerReferralsActivity and starts a send intent carrying str. Outside that intent the text exists only as that local, which is gone once the method returns. Anyone who wants to know what would be shared has to supply an activity and intercept the intent it starts.

That matters because the choice of wording is the part most likely to go wrong. A secondary reward with cashBonus set gets the cash coupon template, one without it gets the discount template, and no secondary reward at all gets the coupon-free template. The arguments also differ: the two coupon templates take the label first and the code and link last, while shareTextWithoutCoupon takes the label last. Swapping two strings there compiles without complaint, so I want this logic callable without any Android screen.

I therefore give the text its own public method on this class and leave accept to cast the view, ask for the text, and start the intent. The text method needs no parameters, because everything it reads is already held in the consumer's fields. ReferralTask constructs the consumer and passes it straight to ifPresent on the presenter's view, so the constructor and accept have to keep their shape, and they do.

I could instead move the wording into the presenter or into CustomerStrings, but the inputs meet here: the presenter, the referral and the separate textSource. Moving it would spread the change over other classes for no gain. Passing the finished text into the constructor is worse still, since it would change what the caller supplies and would read the presenter's fields at construction time instead of when the view is handled. A new method here keeps the moment of reading where it is.

Once the branches live in a method that returns a String, the shared local and its chain of else blocks have no purpose, so each branch simply returns. Building the intent becomes a small private static helper that takes the text and returns the Intent. It keeps the SEND action, the EXTRA_TEXT extra and the text/plain type, and the existing remark about not using a chooser stays true beside it. The remark about the view having to be a CustomerReferralsActivity stays with its cast in accept.

Two examples show that the wording is unaffected. Suppose the code is "AB12", the link is "L", the label is "Ann", and the secondary reward has a null cashBonus. The present lines assign str from shareTextWithDiscountCoupon("Ann", coupon, "AB12", "L"), where coupon is the formatted value, and put it in the extra. The new lines return the result of that same call, and accept puts it in the extra. With no secondary reward, both versions call shareTextWithoutCoupon("AB12", "L", "Ann"). The difference is that a caller can now read either result directly, without an intent being started.

The order of failures deserves care. Today the cast to ReferralView comes first, then the text is built, and only afterwards is the view cast to the activity. I keep that sequence by storing the text in a local before the activity cast, so a bad presenter field still surfaces ahead of a view of the wrong class. The new method also inherits a limit that I state in its comment: it reads the presenter at the time of the call, so asking before the stage 0 messages arrive builds the text from nulls, exactly as sharing does at present. Rejecting that case would be a different behaviour, and I leave it alone.

Tests should pin the text method for each of the four wordings, using distinct values for label, code and link so that a swapped argument shows up. One further test should run accept with an activity and confirm that the started intent has the SEND action, the text/plain type and an EXTRA_TEXT equal to what the text method returns. Whether the coupon formatter j5_2.l can run in a plain unit test still has to be checked; the coupon-free and simple wordings do not go through it.

@@ -1,5 +1,6 @@
 /*
  * Builds the text for sharing a referral and opens an Android send intent with it as plain text.
+ * The text can also be had on its own through shareText, which needs no view; only accept does.
  * The code and link come from the presenter's cache and actions fields, which stage 0 of
  * ReferralPresenter fills with strings and which stay null until those messages arrive.
  * ReferralTask in mode 0 creates this consumer and applies it to the presenter's view.
@@ -34,8 +35,18 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        String str;
         ReferralView referralView = (ReferralView) obj;
+        // Built before the activity cast, so a bad presenter field fails ahead of a wrong view.
+        String text = shareText();
+        // The view must be a CustomerReferralsActivity, because that activity launches the intent.
+        CustomerReferralsActivity customerReferralsActivity = (CustomerReferralsActivity) referralView;
+        customerReferralsActivity.startActivity(sendIntent(text));
+    }
+
+    // Returns the text that accept would share, without opening anything. The presenter's fields are
+    // read at the time of the call, so before the stage 0 messages arrive the text is built from
+    // nulls.
+    public final String shareText() {
         // Both casts throw unless the presenter is a stage 0 one holding strings or nulls in these
         // fields.
         String cache = (String) this.presenter.cache;
@@ -51,23 +62,22 @@
             if (secondaryTemplate != null) {
                 String formattedCoupon = j5_2.l(viewModel.getVehicleStore(), viewModel.getFareStore(), secondaryTemplate.cashBonus, secondaryTemplate.discountBonus);
                 if (secondaryTemplate.cashBonus != null) {
-                    str = this.presenter.strings().shareTextWithCashCoupon(label, formattedCoupon, cache, actions);
-                } else {
-                    str = this.presenter.strings().shareTextWithDiscountCoupon(label, formattedCoupon, cache, actions);
+                    return this.presenter.strings().shareTextWithCashCoupon(label, formattedCoupon, cache, actions);
                 }
-            } else {
-                str = this.presenter.strings().shareTextWithoutCoupon(cache, actions, label);
+                return this.presenter.strings().shareTextWithDiscountCoupon(label, formattedCoupon, cache, actions);
             }
-        } else {
-            str = this.textSource.shareText(cache, actions);
+            return this.presenter.strings().shareTextWithoutCoupon(cache, actions, label);
         }
-        // The view must be a CustomerReferralsActivity, because that activity launches the intent.
-        CustomerReferralsActivity customerReferralsActivity = (CustomerReferralsActivity) referralView;
+        return this.textSource.shareText(cache, actions);
+    }
+
+    // Puts the text into a plain text send intent; starting it is left to the caller.
+    private static Intent sendIntent(String text) {
         Intent intent = new Intent();
         // Sent directly as ACTION_SEND with EXTRA_TEXT, without wrapping it in a chooser.
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", str);
+        intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
-        customerReferralsActivity.startActivity(intent);
+        return intent;
     }
 }
